The server switch screen can show the wrong environment as current. The current API address is matched with a plain substring test. So a stored address that differs only by a trailing slash or letter case leaves no tag checked. An address that contains more than one entry's URL leaves several tags checked. The screen should mark exactly one environment when the stored address belongs to one of them, and none otherwise. Matching should ignore trailing slashes and case, and prefer the most specific entry. The four nearly identical entry definitions should also be easier to read and extend.

Today loadEnvironments builds four EnvironmentEntry objects. For each one it sets the tag's check state with urlConfig.getApiUrl().contains(entry.apiUrl). That single test decides what the user sees as the active server, and it has three weak points. It needs the entry's apiUrl to appear character for character inside the stored address, so "http://192.168.1.24:8282" with no trailing slash does not match the entry "http://192.168.1.24:8282/". It can match in several places at once, which the existing comment already admits. It also gives no way to prefer the better of two candidates.

Take the stored address "http://192.168.1.24:8282". Under the present lines, contains("http://192.168.1.24:8282/") is false for the first entry and nothing else matches, so the screen opens with every tag unchecked. That is wrong even though the app is plainly pointed at that host. With "HTTP://192.168.1.24:8282/" the result is the same: case alone defeats the match.

Now suppose one entry's apiUrl is a prefix of another's. The testing and official addresses come from CloudUtils.getConfigBasicUrl, so I cannot rule this out from here. A stored address holding the longer one then contains both, and two tags come out checked. A user cannot tell which environment is live from that.

I want one decision made once for the whole list, not per tag. So I add a findCurrentEntry method. It takes the list and the stored API address and returns the single entry that should be checked, or null. The loop then just compares each entry to that result by identity, and tagProperties.setCheck(entry == current) replaces the if/else. Each entry is a distinct object, so identity is exact and at most one tag can come out checked.

The match itself runs on normalized strings. A normalizeUrl helper trims whitespace, lower-cases with Locale.US so the result does not depend on the device language, and strips any trailing slashes. Lower-casing a path is not strictly right for URLs in general. Here it only feeds a comparison, though. Nothing that is stored or sent changes, and the cache still gets entry.apiUrl exactly as written. A null address normalizes to null, and findCurrentEntry then returns null. The old code would have thrown on getApiUrl().contains. That falls out of the normalization, so the screen simply shows nothing checked.

Inside findCurrentEntry, an exact normalized match wins at once. Failing that, I take the entry with the longest normalized apiUrl for which the stored address starts with that URL followed by a slash. I considered keeping contains and only adding normalization. But a bare substring test also lets "http://192.168.1.24:82" sit inside "http://192.168.1.24:8282/…", and an address that merely mentions another host somewhere in its path would match too. The stored API address is a base URL, so a prefix test with a slash boundary expresses what the old comment wanted. A longer stored URL still matches its base, but only when it really extends that base.

Choosing the longest prefix rather than the first one settles overlap by specificity. If entry A is "http://h:1" and entry B is "http://h:1/v2", a stored "http://h:1/v2/api" matches both as prefixes. B is longer, so B is checked and A is not. A stored "http://h:1/other" matches only A. Entries whose normalized apiUrl has length zero are skipped, so an unexpectedly blank address from configuration cannot match everything.

A worked example under the new lines: the stored address "http://192.168.1.24:8282" normalizes to itself, and the first entry's "http://192.168.1.24:8282/" normalizes to the same string. That is an exact match, so the "192.168.1.24" tag is checked and the other three are not. With "http://192.168.1.24:8282/api/", the old code checks the first tag through contains. The new code checks it too, through the prefix "http://192.168.1.24:8282/". Behaviour on the common case is kept.

The second half of the task is the repetition in the list. Each of the four entries repeats CloudUtils.getImgBasicUrl and getH5BasicUrl with AppType.Mibao.getValue() and an EnvType. That is where the odd pairing sits: the local host and pre-release entries take Testing resources. It is easy to miss in the wall of calls. I add a second EnvironmentEntry constructor that takes a name, an apiUrl and the EnvType whose image and H5 bases to use. It delegates to the existing four-argument constructor, which stays as it is. A small getConfigUrl helper wraps CloudUtils.getConfigBasicUrl for the two entries whose API address comes from configuration.

The four entries then read as one line each, and the resource environment is named next to the entry. The order stays local host, testing, pre-release, official. The names and the literal API addresses stay the same. The image and H5 bases come from the same CloudUtils calls with the same arguments, so each entry carries exactly the values it carries today. The doc comment on loadEnvironments still holds about which entries use Official resources. I extend it to say that at most one tag is checked. The file's header sentence about loadEnvironments also moves from "the tag whose API address matches" to the single best match.

The change listener does not need to change. It still casts the tag's data to EnvironmentEntry and writes apiUrl, imgUrl and h5Url under the same three cache keys in the same order. That keeps the stored format that ServerConfigManager probably reads on the next start. The generated view binding only touches the two bound fields, which keep their names, so it is unaffected. The only new import is java.util.Locale for the case conversion.

A test for this should pin down several cases. An exact match with and without a trailing slash checks exactly one tag. An upper-case stored address still matches. A stored address extending an entry's base matches that entry. A prefix without a slash boundary, such as port 82 against 8282, does not match. When two entries overlap, only the longer one is checked. A null or unrelated stored address leaves every tag unchecked. The number of checked tags after loadEnvironments should never exceed one for any input.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four server environments from a tag list, stores the chosen
  * environment's three base addresses in the cache, then closes the screen. onCreate binds the
  * views before loadEnvironments runs, because that method fills the bound flow view.
- * loadEnvironments checks the tag whose API address matches the current configuration.
+ * loadEnvironments checks the single tag whose API address best matches the current
+ * configuration, or none when no entry matches.
  * itemChangeListener reads the entry back from the tapped tag's data and writes it out.
  */
 package com.pelvivel.mibao.ui;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressSwitchActivity extends BaseActivity {
 
@@ -56,45 +58,94 @@
             this.imgUrl = imgUrl;
             this.h5Url = h5Url;
         }
+
+        /**
+         * Takes the image and H5 bases of the given environment, so only the API address has to
+         * be spelled out for entries that borrow another environment's resources.
+         */
+        public EnvironmentEntry(String name, String apiUrl, EnvType resourceEnv) {
+            this(name, apiUrl,
+                    CloudUtils.getImgBasicUrl(AppType.Mibao.getValue(), resourceEnv.getValue()),
+                    CloudUtils.getH5BasicUrl(AppType.Mibao.getValue(), resourceEnv.getValue()));
+        }
+    }
+
+    private String getConfigUrl(EnvType envType) {
+        return CloudUtils.getConfigBasicUrl(AppType.Mibao.getValue(), envType.getValue());
     }
 
     /**
      * Builds the entries in a fixed order: a local host, testing, pre-release, then official. Only
      * the last entry uses Official image and H5 bases; the first three all share the Testing ones.
+     * At most one tag is checked: the entry that findCurrentEntry picks for the API address in use.
      * It must run after ButterKnife.bind, since it uses addressSwitchFiv.
      */
     private void loadEnvironments() {
         List<EnvironmentEntry> list = new ArrayList<>();
-        list.add(new EnvironmentEntry("192.168.1.24", "http://192.168.1.24:8282/",
-                CloudUtils.getImgBasicUrl(AppType.Mibao.getValue(), EnvType.Testing.getValue()),
-                CloudUtils.getH5BasicUrl(AppType.Mibao.getValue(), EnvType.Testing.getValue())));
-        list.add(new EnvironmentEntry("测试环境", CloudUtils.getConfigBasicUrl(AppType.Mibao.getValue(), EnvType.Testing.getValue()),
-                CloudUtils.getImgBasicUrl(AppType.Mibao.getValue(), EnvType.Testing.getValue()),
-                CloudUtils.getH5BasicUrl(AppType.Mibao.getValue(), EnvType.Testing.getValue())));
-        list.add(new EnvironmentEntry("预发环境", "http://demo.shop.example:1201/",
-                CloudUtils.getImgBasicUrl(AppType.Mibao.getValue(), EnvType.Testing.getValue()),
-                CloudUtils.getH5BasicUrl(AppType.Mibao.getValue(), EnvType.Testing.getValue())));
-        list.add(new EnvironmentEntry("正式环境", CloudUtils.getConfigBasicUrl(AppType.Mibao.getValue(), EnvType.Official.getValue()),
-                CloudUtils.getImgBasicUrl(AppType.Mibao.getValue(), EnvType.Official.getValue()),
-                CloudUtils.getH5BasicUrl(AppType.Mibao.getValue(), EnvType.Official.getValue())));
+        list.add(new EnvironmentEntry("192.168.1.24", "http://192.168.1.24:8282/", EnvType.Testing));
+        list.add(new EnvironmentEntry("测试环境", getConfigUrl(EnvType.Testing), EnvType.Testing));
+        list.add(new EnvironmentEntry("预发环境", "http://demo.shop.example:1201/", EnvType.Testing));
+        list.add(new EnvironmentEntry("正式环境", getConfigUrl(EnvType.Official), EnvType.Official));
 
         UrlConfig urlConfig = ServerConfigManager.getInstance().getBasicConfigBean();
-        // mark the environment whose API address is currently in use
+        // mark the one environment whose API address is currently in use
+        EnvironmentEntry current = findCurrentEntry(list, urlConfig.getApiUrl());
         for (EnvironmentEntry entry : list) {
             // Each entry gets its own tag with its name as text and the entry as data, so the tags
             // keep the same order as the list.
             TagProperties tagProperties = addressSwitchFiv.getDefaultTagProperties();
             tagProperties.setText(entry.name);
             tagProperties.setData(entry);
-            // A containment test, not equality, so a stored API URL that is longer than an entry's
-            // apiUrl still matches it. If one entry's apiUrl contains another's, more than one tag
-            // can come out checked.
-            if (urlConfig.getApiUrl().contains(entry.apiUrl))
-                tagProperties.setCheck(true);
-            else
-                tagProperties.setCheck(false);
+            // Only the entry chosen above is checked, so at most one tag comes out checked even
+            // when one entry's apiUrl is a prefix of another's.
+            tagProperties.setCheck(entry == current);
             addressSwitchFiv.addItem(tagProperties);
         }
+    }
+
+    /**
+     * Picks the entry for the API address in use. An entry whose normalized apiUrl equals the
+     * normalized current address wins outright. Otherwise the entry with the longest apiUrl that
+     * the current address extends (followed by a slash) is taken, so a longer stored URL still
+     * matches its base and a shorter base never wins over a more specific one. Returns null when
+     * nothing matches.
+     */
+    private EnvironmentEntry findCurrentEntry(List<EnvironmentEntry> list, String currentApiUrl) {
+        String current = normalizeUrl(currentApiUrl);
+        if (current == null) {
+            return null;
+        }
+        EnvironmentEntry best = null;
+        int bestLength = -1;
+        for (EnvironmentEntry entry : list) {
+            String candidate = normalizeUrl(entry.apiUrl);
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            if (candidate.equals(current)) {
+                return entry;
+            }
+            if (current.startsWith(candidate + "/") && candidate.length() > bestLength) {
+                best = entry;
+                bestLength = candidate.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Trims, lower-cases and strips trailing slashes, so addresses that differ only in case or in
+     * a final slash compare equal. Used for matching only; stored values are never normalized.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim().toLowerCase(Locale.US);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
